A "no" should always end the same way: the creeper walks off, is removed, two creeper-shaped fireworks go off, nothing explodes and the plug-in stops tracking it. Only the open-path test checks all of that. The wall case and the on-the-player's-spot case check only the removal, the distance and a firework count. An explosion or a leftover walking-away entry would go unnoticed there, so both should be held to the full outcome.

Three tests cover the "no" answer: the open path, the wall at x 5, and the creeper standing on the player's spot. After ticking, the open-path test checks that the creeper is invalid and past x 9.5, and that exactly two record lines contain "type=CREEPER". It also checks that no line starts with "explosion" and that `plugin.getWalkingAway()` is empty. The wall test after `tick(201)` and the spot test after `tick(60)` stop at `isValid`, the x bound and `recorded("firework") == 2`. These are the two paths where the plug-in has to move the creeper itself, first because its AI is off and then because there is no direction away from the player. Those paths are the likeliest to explode the creeper by accident or to leave it in the walking-away set, and they are the ones checked least.

Take the wall case. If the step-by-step mover let the creeper's explosion through on the way, the record might hold two firework lines plus an explosion line. The creeper would still be removed past x 9.5, and today's assertions would all pass. Under the sharper check, `recorded("explosion")` would be 1 instead of 0 and the test would fail. Likewise, if the spot case removed the creeper but kept its id in `getWalkingAway()`, today's test would pass. The new check of that collection makes it fail.

I don't want to copy the five assertions into each test. I'll pull the whole "walked away" outcome into one private assertion helper next to `recorded`. It takes the creeper and the x it has to pass, 9.5 for the two +x walks from 3 and 6.5 for the walk from the origin, and all three tests call it. That keeps the three "no" tests from drifting apart again. The firework count inside it requires a line that both starts with "firework" and contains "type=CREEPER". The open-path test's current `contains("type=CREEPER")` filter would also count any other line mentioning a creeper type. The wall and spot tests' `recorded("firework")` would count a firework of any shape. The combined filter checks what the comments promise, two creeper fireworks. The open-path test counts two "type=CREEPER" lines and the wall test counts two "firework" lines, so both filters probably pick out the same two records today and the combined one still gives 2.

Nothing outside these three tests changes. The open-path test keeps its `assertTrue(creeper.hasAI())` and the wall test keeps its `assertFalse(creeper.hasAI())`, since those tell the two movement modes apart and are not part of the shared outcome. The tick counts of 60, 201 and 60 stay as they are. The comments above each test still hold: "two creeper fireworks and no explosion", "carry it away within 201 ticks" and "past x 6.5" all describe exactly what the helper now asserts.

One edge worth noting: `getWalkingAway().isEmpty()` in the helper assumes each test has only the one walking creeper. That holds in all three, since each calls `decide` once and spawns nothing else. A later test that sends two creepers away would need to use the helper only after both are gone.

@@ -152,6 +152,19 @@
 
     private long recorded(String prefix) {
         return world.getRecord().stream().filter(line -> line.startsWith(prefix)).count();
+    }
+
+    /**
+     * The end of every "no": the creeper is gone past the given x, two creeper fireworks went off,
+     * nothing exploded and the plug-in no longer tracks it as walking away.
+     */
+    private void assertWalkedAway(Creeper creeper, double pastX) {
+        assertFalse(creeper.isValid());
+        assertTrue(creeper.getLocation().getX() > pastX);
+        assertEquals(2, world.getRecord().stream()
+                .filter(line -> line.startsWith("firework") && line.contains("type=CREEPER")).count());
+        assertEquals(0, recorded("explosion"));
+        assertTrue(plugin.getWalkingAway().isEmpty());
     }
 
     private static Component text(String legacy) {
@@ -254,11 +267,7 @@
         Creeper creeper = decide(3, 0, 2);
         assertTrue(creeper.hasAI());
         tick(60);
-        assertFalse(creeper.isValid());
-        assertTrue(creeper.getLocation().getX() > 9.5);
-        assertEquals(2, world.getRecord().stream().filter(line -> line.contains("type=CREEPER")).count());
-        assertEquals(0, recorded("explosion"));
-        assertTrue(plugin.getWalkingAway().isEmpty());
+        assertWalkedAway(creeper, 9.5);
     }
 
     @Test
@@ -272,9 +281,7 @@
         Creeper creeper = decide(3, 0, 2);
         assertFalse(creeper.hasAI());
         tick(201);
-        assertFalse(creeper.isValid());
-        assertTrue(creeper.getLocation().getX() > 9.5);
-        assertEquals(2, recorded("firework"));
+        assertWalkedAway(creeper, 9.5);
     }
 
     @Test
@@ -283,9 +290,7 @@
         // along +x past x 6.5.
         Creeper creeper = decide(0, 0, 2);
         tick(60);
-        assertFalse(creeper.isValid());
-        assertTrue(creeper.getLocation().getX() > 6.5);
-        assertEquals(2, recorded("firework"));
+        assertWalkedAway(creeper, 6.5);
     }
 
     @Test
